ProfileService repeats its request plumbing in every method. Following and unfollowing a profile each spell out the same sequence by hand: run the mutation, check for success, touch the followed-profile cache, return the result. Both also read the response data into a local that nothing uses. The rule that a failed mutation leaves the cache alone therefore lives in two copies that can drift apart. State that rule once, and let each method say only which operation it performs and what is particular to it. Public signatures, results, requests sent and cache behaviour must all stay as they are.

Every public method here has the same core: build an operation, hand it to apolloClient.query or apolloClient.mutation, and wrap that call in mapApolloErrors. For the plain reads this is only noise, two nested calls around the one expression that matters. For followPublicProfile and unfollowPublicProfile it is a real duplicate, because each one also stores the result, tests it against SuccessResult, updates followedPublicProfileNetworkCache and returns the result.

The two copies differ in three respects: the mutation they construct (and so its Data type), whether they call add(id) or remove(id), and the return type they declare. Everything else is a rule about ordering and success that ought to have one home. The comment in the unfollow branch even says that it mirrors the follow path, which is a promise the code keeps only as long as whoever changes one side remembers the other. If somebody later refines what happens after a success, nothing makes both methods follow.

Both branches also declare a local named data, typed as the mutation's Data class, and never use it. It looks as though the response matters to the cache, while the comment beside the add call says the opposite: the cached id is the argument. I drop both locals. Reading that property is almost certainly a plain access with no side effect, so nothing is lost, and the success branch then holds only the cache call it exists for.

The shape I settle on is two private helpers at the end of the class. runQuery takes a Query<D> and returns DataResult<D>. runMutation takes a Mutation<D> plus an onSuccess block that defaults to doing nothing, runs the mutation through mapApolloErrors, invokes the block only when the result is a SuccessResult, and returns the result untouched. Follow and unfollow pass their cache call as the block, while updateVisibility passes none. Query and Mutation come from the same Apollo api package that already supplies Optional, so the only new imports are those two.

I consider a narrower helper taking a flag or a cache function reference for follow and unfollow alone. That would remove the worst duplicate, but it would leave updateVisibility as a mutation that goes its own way, and it would tie the helper to one cache. A trailing block keeps the cache call readable where it belongs, with its explanatory comment still beside it. A single helper for queries and mutations together does not fit well either, since the client has separate entry points for them and only mutations need the success step.

The block has to be typed as suspend () -> Unit. The present add and remove calls sit directly inside suspend functions, so either of them may itself suspend; that still has to be checked in the cache class, but a suspending block is correct in both cases. Whatever add and remove return is ignored today, and the Unit type of the block ignores it in the same way. If a cache call throws, the exception still leaves the public method, because the helper catches nothing.

Take followPublicProfile("p1") with a mutation that succeeds. Under the present lines the result is a SuccessResult, data is read and dropped, add("p1") runs, and the result is returned. Under the new lines runMutation gets the same SuccessResult, runs the block, which calls add("p1"), and returns that same object. If the mutation fails, the check is false in both forms, the cache is not called, and the mapped result comes back as it is. Unfollowing "p1" runs the same way with remove("p1").

For a read, searchProfiles(null) builds its query with Optional.presentIfNotNull(null) for the query text and the same for pageSize, before and after; only the wrapping around SearchProfilesQuery changes. updateVisibility() still sends Optional.present(true). A repository switches over the result of getProfile with a when expression, and its declared type, DataResult<GetProfileQuery.Data>, does not move.

I leave the return type of followPublicProfile as DataResult<*>. It is weaker than it needs to be, and its comment admits that callers must cast, but narrowing it is a change to the public surface and deserves its own decision. getFollowedProfiles and updateVisibility keep inferred return types, and because the helpers return DataResult<D>, these should resolve to the same types as now. The bounds on D are Query.Data and Mutation.Data, which is what the client's own methods should require; mapApolloErrors probably accepts any operation data, and compiling confirms it.

A test should pin down the shared rule through the public methods and not through the helpers. A successful follow adds exactly the id that was passed, a successful unfollow removes it, and a failing call of either kind leaves the cache without any interaction while the mapped failure is returned. It is also worth asserting that updateVisibility never touches the cache on success, since it now passes through the same helper with the empty default block.

@@ -9,7 +9,9 @@
 
 import cache.FollowedPublicProfileNetworkCache
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.weldelio.network.http.mapApolloErrors
 import input.VerifyUserArgsNavigator
 import operation.FollowPublicProfileMutation
@@ -30,24 +32,18 @@
     /**
      * Returns DataResult<*>, so callers must cast to read the mutation data.
      */
-    suspend fun followPublicProfile(id: String): DataResult<*> {
-        val result = mapApolloErrors(
-            apolloClient.mutation(FollowPublicProfileMutation(id))
-        )
-        if (result is SuccessResult) {
-            val data: FollowPublicProfileMutation.Data = result.data
+    suspend fun followPublicProfile(id: String): DataResult<*> =
+        runMutation(FollowPublicProfileMutation(id)) {
             // The cached id is the argument passed in, not a value read from the response.
             followedPublicProfileNetworkCache.add(id)
         }
-        return result
-    }
 
-    suspend fun getProfile(id: String): DataResult<GetProfileQuery.Data> = mapApolloErrors(
-        apolloClient.query(GetProfileQuery(id))
+    suspend fun getProfile(id: String): DataResult<GetProfileQuery.Data> = runQuery(
+        GetProfileQuery(id)
     )
 
-    suspend fun getProfileSummary(id: String): DataResult<GetProfileSummaryQuery.Data> = mapApolloErrors(
-        apolloClient.query(GetProfileSummaryQuery(id))
+    suspend fun getProfileSummary(id: String): DataResult<GetProfileSummaryQuery.Data> = runQuery(
+        GetProfileSummaryQuery(id)
     )
 
     /**
@@ -57,36 +53,43 @@
     suspend fun searchProfiles(
         query: String?,
         pageSize: Int? = null
-    ): DataResult<SearchProfilesQuery.Data> = mapApolloErrors(
-        apolloClient.query(
-            SearchProfilesQuery(
-                VerifyUserArgsNavigator(
-                    Optional.presentIfNotNull(query),
-                    Optional.presentIfNotNull(pageSize)
-                )
+    ): DataResult<SearchProfilesQuery.Data> = runQuery(
+        SearchProfilesQuery(
+            VerifyUserArgsNavigator(
+                Optional.presentIfNotNull(query),
+                Optional.presentIfNotNull(pageSize)
             )
         )
     )
 
-    suspend fun getFollowedProfiles() = mapApolloErrors(
-        apolloClient.query(GetFollowedProfilesQuery())
-    )
+    suspend fun getFollowedProfiles() = runQuery(GetFollowedProfilesQuery())
 
     /**
      * Optional.present means the flag is always sent, true unless the caller says otherwise.
      */
-    suspend fun updateVisibility(visible: Boolean = true) = mapApolloErrors(
-        apolloClient.mutation(UpdateVisibilityMutation(Optional.present(visible)))
+    suspend fun updateVisibility(visible: Boolean = true) = runMutation(
+        UpdateVisibilityMutation(Optional.present(visible))
     )
 
-    suspend fun unfollowPublicProfile(id: String): DataResult<UnfollowPublicProfileMutation.Data> {
-        val result = mapApolloErrors(
-            apolloClient.mutation(UnfollowPublicProfileMutation(id))
-        )
-        if (result is SuccessResult) {
-            val data: UnfollowPublicProfileMutation.Data = result.data
+    suspend fun unfollowPublicProfile(id: String): DataResult<UnfollowPublicProfileMutation.Data> =
+        runMutation(UnfollowPublicProfileMutation(id)) {
             // Mirrors the follow path, removing the id only after a successful unfollow.
             followedPublicProfileNetworkCache.remove(id)
+        }
+
+    private suspend fun <D : Query.Data> runQuery(query: Query<D>): DataResult<D> =
+        mapApolloErrors(apolloClient.query(query))
+
+    /**
+     * Runs onSuccess only when the mapped result is a SuccessResult, then returns that result.
+     */
+    private suspend fun <D : Mutation.Data> runMutation(
+        mutation: Mutation<D>,
+        onSuccess: suspend () -> Unit = {}
+    ): DataResult<D> {
+        val result = mapApolloErrors(apolloClient.mutation(mutation))
+        if (result is SuccessResult) {
+            onSuccess()
         }
         return result
     }
